The shared test helpers fail badly when the app doesn't do what a test expects. If a screen started nothing, `follow` dies with a NullPointerException. If a view id is missing, `click`, `type` and `text` do the same. `yes` can press a button on a dialog that was already answered, or the hidden positive button of a dialog that has none. `chooseItem` accepts any index. These are exactly the moments a test should explain. Each helper should check that what it acts on is really there, and fail with a message saying what was expected and what was found instead.

The base class drives the app the way a person would. It starts screens, follows the intents they fire, clicks and types into views, answers dialogs and reads the database. Every one of those helpers assumes the app did the expected thing. When it did not, the failure surfaces somewhere unrelated, usually as a NullPointerException inside the helper, and the test author has to work out what happened.

Take `follow` first. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null. If it started something implicit, such as an email or share chooser, the component is null. Both end in a NullPointerException on that line. Suppose a test calls `follow(page)` expecting a Summary, but the page's button did nothing. Today the test reports an NPE in `JobBase.follow`. With the checks, it reports "EditFindings started no screen", or whatever the source activity's simple name is. For an implicit intent the message says it started no screen of the app's own and prints the intent, so the action is in view and whether it carries extras.

The view helpers have the same shape. `click` calls `activity.findViewById(id).performClick()`, and `type` and `text` cast the result of `findViewById` straight away. A wrong id, or a layout that changed, gives a null view and an NPE with no hint of which id was meant. I want one lookup that fails naming the id. `getResources().getResourceEntryName(id)` turns an `R.id` constant back into its name, so `click(form, R.id.pdate)` on a screen without that view would say the screen shows no view `pdate`. The ids come from the app's R class, so the name lookup itself won't throw for them. A generic return type lets `type` and `text` assign straight into `EditText` and `TextView` without their own casts. A view of the wrong kind then still fails with a ClassCastException at that assignment, which names both classes and is clear enough.

I considered making `click` also insist that the view is enabled, or that `performClick` returns true. On Android, `performClick` runs the listener whether or not the view is enabled; the enabled check sits in touch handling. A test may well click a view the app disables while still expecting its listener to run, so an enabled check would change what existing tests get. The return value is also a poor signal. So `click` only gains the existence check.

Dialogs are the weakest part. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog created, whether or not it is still on screen. After `yes()` the dialog is dismissed, because the button handler posts a dismiss and `idle()` runs it. A second `yes()` then presses a button on a dialog nobody sees. It also can't fail, so a test can believe it answered a second question the app never asked. If no dialog was ever shown, the latest is null, and both `yes` and `chooseItem` throw an NPE.

I'll put the lookup in one place: a helper that returns the latest alert dialog only if it is non-null and `isShowing()`, and otherwise fails with "No dialog is showing". `chooseItem` and `yes` both go through it. The `AlertDialog` import is already in the file and otherwise unused, so this is the type the helper returns.

For `yes`, getting the dialog isn't enough. `AlertDialog.getButton(BUTTON_POSITIVE)` returns the button from the dialog's layout even when no positive button was set, because the controller just hides it. Clicking that hidden button sends no positive message, but it still dismisses the dialog. So on a dialog with only a negative button, `yes()` today quietly cancels it, and the test carries on as if the user agreed. I'll treat a null button or one that isn't `View.VISIBLE` as "the dialog has no positive button" and fail there.

For `chooseItem`, the dialog must be a list, and the index must be in range. `AlertDialog.getListView()` is null for a dialog built without items. When it exists, its adapter gives the count and the labels. I use the plain Android adapter rather than the shadow's item accessor, because that accessor's behaviour on a non-list dialog is less certain. When the index is out of range, the message lists the labels, so a test that calls `chooseItem(3)` on a two-item menu reads something like "No item 3 in the dialog's [Edit, Delete]". Today the shadow's `clickOnItem` gets the bad index and probably either fails deep inside the list code or does nothing, which is worse. I also reject negative indices, since `item < 0` is as wrong as one past the end.

All the new failures are `AssertionError`s, like the one `follow` already throws for a missing class. A test runner then reports them as failed expectations rather than crashes in the helper, and it matches the file's existing habit. The messages use the activity's simple class name, because the screens are all in one package and the full name adds nothing.

Callers that use the helpers correctly see no difference. `follow(main)` still returns the started screen. `follow(page)` still gives a Summary when the page started one. `type`, `click` and `text` do the same work on views that exist. `chooseItem(0)` on a showing list dialog still clicks the first item and idles. `yes()` on a showing confirmation still presses the positive button. The only tests that behave differently are ones that were passing by accident, such as answering a dismissed dialog or pressing a missing button, and those should fail.

The class comment should now say that the helpers check what they act on, and `follow`'s comment should say it fails when nothing was started. The imports grow by `View`, `Button`, `ListAdapter` and `ListView`, all from the Android framework the file already uses. The list of labels is built with the `ArrayList` and `List` already imported.

A test for the base itself would pin down a few cases. `follow` on a fresh main screen that started nothing should fail with "started no screen". `yes()` called twice after one confirmation should fail on the second call with "No dialog is showing". `chooseItem` with an index equal to the item count should fail and list the items. `text` with an id absent from the layout should name that id. Each of these today ends in an NPE or a silent pass. After the change, each gives a single line that says what went wrong.

@@ -10,7 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the jobs' tests share: the app's start, following its intents, its dialogs and its data. */
+/**
+ * What the jobs' tests share: the app's start, following its intents, its dialogs and its data.
+ * Each helper checks that what it acts on is really there and fails with a plain message when it is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobBase {
 
@@ -52,10 +59,17 @@
 		return start(User_Main.class, null);
 	}
 
-	/** Starts, as the system would, the screen that this one started last. */
+	/** Starts, as the system would, the screen that this one started last; fails if it started none of the app's. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(screen + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(screen + " started no screen of the app's own but " + intent);
+		}
 		try {
 			return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
@@ -63,26 +77,64 @@
 		}
 	}
 
+	/** The view with the given id on the activity's screen; fails naming the id if the screen has none. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + activity.getResources().getResourceEntryName(id));
+		}
+		return (V) found;
+	}
+
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		idle();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = view(activity, id);
+		field.setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView label = view(activity, id);
+		return label.getText().toString();
+	}
+
+	/** The alert dialog on screen now; fails if none is showing, as when the last one was already answered. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		return dialog;
 	}
 
 	static void chooseItem(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = dialog();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			throw new AssertionError("The dialog offers no items to choose from");
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (item < 0 || item >= adapter.getCount()) {
+			List<String> items = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+			throw new AssertionError("No item " + item + " in the dialog's " + items);
+		}
+		shadowOf(dialog).clickOnItem(item);
 		idle();
 	}
 
 	static void yes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button button = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no positive button");
+		}
+		button.performClick();
 		idle();
 	}
 
